A level file is read as a single unit. If one entry in "parts" is malformed, for example missing its "name", loading stops at that entry. Every later part is lost, and so is every property. The level then comes up with missing people, no medal times and a clock that runs out at once.

Each broken entry should be reported and skipped, and the rest of the file should still load. Unknown property names and unknown next_scene values should be reported instead of silently ignored. The medal times should also be kept in the order gold ≤ silver ≤ bronze, so that each medal can be reached. Tests need a way to see how many entries were skipped.

The constructor puts the whole load inside one try block. That block covers building the JSONObject, the loop over "parts" and the loop over "properties". Any JSONException inside it jumps to the single catch, which logs "Failed to read json," plus the file name and moves on. So a bad top-level document and a single bad part have the same effect. Everything after the failure point is dropped.

A part fails easily. parse calls getString("layer") and getString("name"), and createObject calls info.parse(part). A missing key or a wrong type in any one entry is enough.

The damage is larger than it first looks because of the order of the sections. "parts" is read before "properties". If part 1 of three is broken, part 2 is never created. No property is read either, so timeGold, timeSilver and timeBronze all stay 0 and the transition stays (0, 0). The clock is then built from a bronze time of 0. GameScreen ends the attempt once myTime - playTime exceeds level.timeBronze. With a bronze time of 0 the player has no time at all.

If the lost part was the only person, personCount stays 0 and isDone is true immediately. The level effectively skips itself, and the only trace is one generic log line.

My plan has three parts. First, I split the top-level parse from the two sections. The JSONObject is built in its own try, and that try keeps the existing "Failed to read json," message, so a malformed document behaves as before. Second, each section is read by its own method, which reads the array with optJSONArray. A missing array is logged and the other section is still read. Third, every entry gets its own try and catch. A failure is counted, logged with its kind, index and the exception message, and the loop carries on.

I also considered catching inside parse and propParse themselves. I prefer catching in the loops. It keeps parse and propParse as they are, still declaring JSONException, and the loop is the only place that knows the index, which is what a level author needs to find the bad entry.

Skipping a part only makes sense if a failed part leaves nothing behind. createObject calls info.parse(part) before it constructs any object. A failure there therefore happens before a Body exists in the world, before a trigger is registered with triggers.add, and before personCount is increased. The layer and name lookups in parse also come before any construction. obj.setup(info) runs after construction, but it is probably not a source of JSONException; that still has to be checked. I state the ordering guarantee in the comment next to the info.parse call, so nobody moves that call below the constructors later.

propParse fails cleanly in the same way. It assigns a field only after getInt or getString has succeeded, so a property that fails leaves the earlier values untouched.

While in propParse, I add reporting for three cases that are silently dropped today: a time_ name other than the three known ones, a next_scene value other than up, down, left or right, and any other property name. These are not counted as skipped, because the entry was read fine and just means nothing. The direction for an unknown next_scene value still stays at (0, 0), so that part of the doc comment stays true. The new log lines name the file, which needs the file name outside the constructor. I keep it in a private field assigned from the existing local.

The medal times need a check after the properties are read. Score gives gold when timeScore <= timeGold and silver when timeScore <= timeSilver, and the clock and the time limit run on timeBronze. If a file has gold 40 and silver 30, the silver branch can never be reached. If bronze is missing, it is 0.

After loading, I now treat negative times as 0 and raise silver to gold if it is lower. Then I raise bronze to silver if it is lower, logging each correction. If bronze is still 0 afterwards, all three are 0, and I log that the file has no medal times. I leave gold alone when it is missing. There is no earlier medal to take it from, and inventing a duration would be a guess about the game's pacing.

This check runs before the Clock is built. The existing comment "Built after the properties are read, so that timeBronze is set" remains accurate, so I keep it.

Callers will notice several changes. More of a partly broken level now loads than before. Medal times that were out of order or missing are changed. There are new log lines. A new public count reports entries that could not be read. Nothing else about construction changes: the constructor still never throws for bad JSON, and the four boundary bodies are still created first.

The test with id 98 expects exactly 4 bodies and isDone true. That should still hold, because a part on an unknown layer is handled inside parse, logs "unknown layer" and throws nothing. It creates no body and is not counted as skipped. For the broken level, a document that fails to parse takes the same path as today, plus the note about missing medal times.

Example one: parts hold a wall, then an entry without "name", then a person on "persons"; properties set time_gold 30, time_silver 45 and time_bronze 60. Today only the wall loads. The times are 0, 0 and 0, isDone is true at once, and the clock starts at 0. After the change, the wall and the person load and the count of skipped entries is 1. The times are 30, 45 and 60, and isDone stays false until personFinished is called.

Example two: time_gold 40, time_silver 30 and no time_bronze. Today that gives 40, 30 and 0. Now silver is raised to 40, bronze is raised to 40, and two corrections are logged.

Tests should cover four things. A file with one broken part among good ones should load the good parts and report one skipped entry. A file missing "parts" should still get its properties. Out-of-order times should come back non-decreasing. Level 98 should still give 4 bodies and isDone.

@@ -2,9 +2,11 @@
  * Builds one level from the JSON file data/config/level<id>.txt. It sets up a gravity-free Box2D
  * world closed by four walls and a fixed list of layers. Each entry in "parts" becomes an object
  * in the layer it names, with its class chosen by the layer type and the sprite name. Entries in
- * "properties" set the medal times and the direction to the next scene. Layers are rendered in the
- * order they were created, each person counts toward completion, and the clock is built last from
- * the bronze time.
+ * "properties" set the medal times and the direction to the next scene. Each part and property is
+ * read on its own, so an entry that cannot be read is logged and skipped while the rest of the file
+ * still loads. Layers are rendered in the order they were created, each person counts toward
+ * completion, and the clock is built last from the bronze time, after the medal times have been put
+ * in the order gold, silver, bronze.
  */
 package se.melnera.kolleagues;
 
@@ -55,6 +57,10 @@
 	public int transitionY;
 
 	private int personCount;
+	// Parts and properties that could not be read and were left out.
+	private int skippedEntries;
+	// The file this level was read from, named in log lines.
+	private String levelFile;
 	private World world;
 	
 	public Level(int id) {
@@ -69,21 +75,21 @@
 		FileHandle level = Gdx.files.internal("data/config/" + levelFile);
 		String levelJsonString = level.readString();
 
-		JSONObject project;
+		this.levelFile = levelFile;
+
+		JSONObject project = null;
 		try {
 			project = new JSONObject(levelJsonString);
-
-			JSONArray parts = project.getJSONArray("parts");
-			for (int i = 0; i < parts.length(); i++) { 
-				parse(parts.getJSONObject(i));
-			}
-			JSONArray properties = project.getJSONArray("properties");
-			for (int i = 0; i < properties.length(); i++) { 
-				propParse(properties.getJSONObject(i));
-			}		
 		} catch (JSONException e) {
 				Gdx.app.log(KGame.NAME, "Failed to read json," + levelFile);
 		}
+		// Parts and properties are read separately, so a broken entry in one section does not
+		// cost the level the other section.
+		if (project != null) {
+			loadParts(project);
+			loadProperties(project);
+		}
+		checkMedalTimes();
 		
 		// Built after the properties are read, so that timeBronze is set.
 		clock = new Clock(timeBronze);
@@ -93,9 +99,74 @@
 
 
 	/**
-	 * Names starting with time_ are read as ints, and any time_ name other than the three known
-	 * ones is ignored. next_scene becomes a unit direction: "left" gives (−1, 0). An unknown value
-	 * leaves the direction at (0, 0).
+	 * Each part is read on its own: a part that cannot be read is logged, counted and skipped,
+	 * and the parts after it still load. A missing "parts" array leaves the level without objects.
+	 */
+	private void loadParts(JSONObject project) {
+		JSONArray parts = project.optJSONArray("parts");
+		if (parts == null) {
+			Gdx.app.log(KGame.NAME, "No parts in " + levelFile);
+			return;
+		}
+		for (int i = 0; i < parts.length(); i++) {
+			try {
+				parse(parts.getJSONObject(i));
+			} catch (JSONException e) {
+				skipEntry("part", i, e);
+			}
+		}
+	}
+
+	/**
+	 * Each property is read on its own, like the parts. A missing "properties" array leaves the
+	 * medal times and the direction to the next scene at their defaults.
+	 */
+	private void loadProperties(JSONObject project) {
+		JSONArray properties = project.optJSONArray("properties");
+		if (properties == null) {
+			Gdx.app.log(KGame.NAME, "No properties in " + levelFile);
+			return;
+		}
+		for (int i = 0; i < properties.length(); i++) {
+			try {
+				propParse(properties.getJSONObject(i));
+			} catch (JSONException e) {
+				skipEntry("property", i, e);
+			}
+		}
+	}
+
+	private void skipEntry(String kind, int index, JSONException e) {
+		skippedEntries++;
+		Gdx.app.log(KGame.NAME, "Skipped " + kind + " " + index + " in " + levelFile + ": " + e.getMessage());
+	}
+
+	/**
+	 * Score gives gold for times up to timeGold and silver up to timeSilver, and the clock and the
+	 * time limit run on timeBronze, so the times must satisfy gold <= silver <= bronze. Negative
+	 * times count as unset (0). A medal time below the one before it is raised to match, which
+	 * also fills a missing silver or bronze time from the medals before it.
+	 */
+	private void checkMedalTimes() {
+		if (timeGold < 0) timeGold = 0;
+		if (timeSilver < 0) timeSilver = 0;
+		if (timeBronze < 0) timeBronze = 0;
+		if (timeSilver < timeGold) {
+			Gdx.app.log(KGame.NAME, "time_silver below time_gold in " + levelFile);
+			timeSilver = timeGold;
+		}
+		if (timeBronze < timeSilver) {
+			Gdx.app.log(KGame.NAME, "time_bronze below time_silver in " + levelFile);
+			timeBronze = timeSilver;
+		}
+		if (timeBronze == 0) Gdx.app.log(KGame.NAME, "No medal times in " + levelFile);
+	}
+
+	/**
+	 * Names starting with time_ are read as ints. A time_ name other than the three known ones,
+	 * an unknown next_scene value and any other name are logged and otherwise ignored. next_scene
+	 * becomes a unit direction: "left" gives (−1, 0). An unknown value leaves the direction at
+	 * (0, 0). A missing name or a value of the wrong type throws, and the caller skips the entry.
 	 */
 	private void propParse(JSONObject prop) throws JSONException {
 		String name = prop.getString("name");
@@ -104,12 +175,16 @@
 			if (name.equals("time_gold")) this.timeGold = value;
 			else if (name.equals("time_silver")) this.timeSilver = value;
 			else if (name.equals("time_bronze")) this.timeBronze = value;
+			else Gdx.app.log(KGame.NAME, "Unknown property " + name + " in " + levelFile);
 		} else if (name.equals("next_scene")) {
 			String value = prop.getString("value");
 			if (value.equals("down")) {this.transitionX = 0; this.transitionY = -1; }
 			else if (value.equals("up")) {this.transitionX = 0; this.transitionY = 1; }
 			else if (value.equals("left")) {this.transitionX = -1; this.transitionY = 0; }
 			else if (value.equals("right")) {this.transitionX = 1; this.transitionY = 0; }
+			else Gdx.app.log(KGame.NAME, "Unknown next_scene " + value + " in " + levelFile);
+		} else {
+			Gdx.app.log(KGame.NAME, "Unknown property " + name + " in " + levelFile);
 		}
 		
 	}
@@ -204,7 +279,9 @@
 		GameObject obj;
 		// Underscores are removed from the name: "trigger_goal" becomes "triggergoal".
 		String spriteName = name.replaceAll("_", "");
-		// info is one shared instance, refilled for each part before setup reads it.
+		// info is one shared instance, refilled for each part before setup reads it. It is parsed
+		// before any object is built, so a part that fails here leaves no body, trigger or person
+		// count behind when it is skipped.
 		info.parse(part);
 		if (layer.getType() == Layer.STATIC) {
 			// On static layers, four sprite names build special objects that are also registered
@@ -275,6 +352,13 @@
 		return personCount < 1;
 	}
 
+	/**
+	 * The number of parts and properties that could not be read and were left out of the level.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	public void renderClock(float time, SpriteBatch batch) {
 		clock.render(time, batch);
 	}
